The notifier's word wrap does not agree with the box it draws. When the message needs more rows than fit, the last row is still drawn below the box and past the widget's height. In the short external strip, rows are limited by the width instead of the height, so they spill far below the strip. A word too wide for a row leaves a blank row behind, and the first row is measured more strictly than the later ones. Every row drawn should fit inside the box and the widget, with one consistent fitting rule.

Today paint counts rows in iY while it wraps. iY starts at a 4-pixel margin plus one font height for the first row. Each time a word does not fit, the loop first checks whether iY is already greater than availHeight and breaks if so; otherwise it adds a font height and starts a new row. After the loop the current row is always appended, and iY is then clamped so the box plus its 2-pixel inset ends at height - 1. The clamp shortens the box, but nothing reduces the number of rows. Whatever rows the loop collected are all drawn, one font height apart from offsetY + 4, under the draw loop further down (probably unchanged since the box was first written).

The break is checked before the increment, and the row being built at that moment is appended anyway. So the wrap lets iY grow one row past availHeight. Take height 50 and a font 10 pixels tall. availHeight is 44 and iY starts at 14. Wraps are allowed at 14, 24, 34 and 44, taking iY to 54. The fifth wrap breaks, and five rows reach lines. The clamp sets iY to 47, so the box runs from offsetY + 2 to offsetY + 49. The fifth row, however, occupies offsetY + 44 to offsetY + 54, crossing the border and leaving the widget.

The external strip is worse. When height is under 20, availHeight is set to width, so the vertical limit is effectively the width. With height 18, width 200 and the same font, the wrap keeps collecting rows. The clamp squeezes the box to 15 pixels, but every row is drawn: the second at offsetY + 14, the third at offsetY + 24, and so on, all outside the strip.

The width rule is inconsistent too. A row that starts at the top of the loop has currentWidth 0, and each appended word adds its width plus a space. The first word of the first row is therefore charged a leading space. A row started in the else branch sets currentWidth to the bare word width. With availWidth 100, a space of 4, and words of 50 and 42, the first row tests 54 + 4 + 42 = 100 < 100, which fails, so they wrap onto two rows. The same two words on any later row test 50 + 4 + 42 = 96 < 100 and share one row. The lone-word test in the else branch uses <= while the fitting test uses a strict <.

Finally, a word wider than availWidth is meant to be left out, but the else branch pushes the current buffer before deciding that. If the very first word is too wide, an empty buffer becomes row 0. Two too-wide words in a row produce two blank rows before the next real word, and each blank row also costs a font height of iY.

The root cause is that counting rows, building rows and limiting rows are interleaved in one loop, with the limit expressed as a height check that runs one step late. I want to compute, before wrapping, how many rows the box can hold. Then a wrap that never produces more than that and never emits a row without words, and a box height derived from the rows actually produced.

The box geometry gives the limit directly. The box is 4 + rows * fontHeight tall, starts at offsetY + 2, and the existing clamp wants it plus 2 to end at or before height - 1. So 4 + rows * fontHeight + 2 <= height - 1, which means rows <= (height - 7) / fontHeight with integer division. For height 50 and font 10 that is 4 rows. iY becomes 44, the box ends at offsetY + 46, and the last row ends at offsetY + 44, inside it. For the external strip with height 18 it is 1 row. iY is 14, the box ends at offsetY + 16, and only the first row is drawn. This one formula serves both the bordered box and the strip, so availHeight and its odd value of width in the strip case go away. The strip comment changes to say only that the text may use the whole width.

I still force at least one row. A strip shorter than one row plus margins gives a maxRows of 0, and showing nothing at all would turn a notification silently into an empty bar. In that case the existing clamp still shortens the box, and I keep that clamp with an updated comment. Now it only matters for such tiny heights.

I considered patching the existing loop: moving the height check after the increment, guarding the append of empty buffers, and adding the missing space on the first row. That would leave three separate fixes threaded through one loop whose state (currentWidth, current, iY) already drifted apart. A small private method that returns the finished rows is easier to reason about and to test. It takes the font, the text, availWidth and maxRows, and paint only turns the row count into iY. It lives inside the class and is private, so nothing outside relies on it.

Inside the method every row is measured the same way: the first word costs its own width, and each further word costs a space plus its width. A word joins the row if the total stays at or under availWidth. I choose <= because the old lone-word test already admitted a word of exactly availWidth. Text starts at offsetX + 4 and the border sits at offsetX + 4 + availWidth, so a row that wide still does not touch the border. A word wider than availWidth is skipped before it can close a row, so it never leaves a blank row. Whether a row has started is tracked separately from the buffer's length, because an empty word from doubled spaces should behave as it does today and keep its extra space. When closing a row fills maxRows, the method returns and the remaining words are dropped, as before when the box was full.

Two small behaviours need care. paint currently writes the newline-stripped text back into message, so getMessage returns it after a paint; I keep that assignment so the getter behaves the same. An empty message used to produce one empty row and a one-row box. The new wrap returns no rows, so paint takes the row count as at least 1 and the empty box keeps its size. Rows are now Strings instead of StringBuffers, and they no longer carry a trailing space, which draws the same. The draw loop's toString call works on either.

A caller would notice three things. A message that overflows shows one row fewer, the one that used to hang outside the box. The external strip shows only the rows that fit its height. Pairs of words that just missed on the first row may now share it. The class comment gains a sentence saying paint keeps to as many rows as fit.

Tests should pin these values. With height 50, font height 10 and enough text, the wrap yields exactly 4 rows and iY is 44. With height 18 and long text, it yields 1 row and iY is 14. Two words too wide for a row followed by "ok" give the single row "ok". Words of 50 and 42 with a space of 4 and availWidth 100 share a row whether they come first or later. An empty message still gives a box 4 + fontHeight tall. A word of exactly availWidth is kept on its own row.

@@ -3,7 +3,7 @@
  * the flag and, when secondsToShow is not negative, replaces any running Timer with a new one
  * scheduling a NotifyTask. That task clears visible only if its timer is still the current one,
  * then requests a repaint. paint draws only while visible, using colors from the constructor or
- * setColors.
+ * setColors, and word-wraps the message into only as many rows as fit inside the given height.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -59,59 +59,36 @@
 				CustomFont messageFont = StyleSheet.FontSmall;
 
 				int availWidth;
-				int availHeight;
 				boolean bExternal = false;
-				// A height under 20 is drawn as an external strip: no border, and width bounds
-				// both directions.
+				// A height under 20 is drawn as an external strip: no border, and the text may use
+				// the whole width.
 				if (height < 20) {
 					bExternal = true;
 					availWidth = width;
-					availHeight = width;
 				} else {
 					availWidth = width - 6;
-					availHeight = height - 6;
 				}
 
 				
-				// iY grows with the box: a 4-pixel top margin plus one font height per row,
-				// counting the first row now.
-				int iY = 4;
-				iY += messageFont.getHeight();
+				int fontHeight = messageFont.getHeight();
+
+				// The box is a 4-pixel top margin plus one font height per row, and it must end,
+				// with its 2-pixel inset, inside height: 4 + rows * fontHeight + 2 <= height - 1.
+				// At least one row is always kept, even in a strip too short for it.
+				int maxRows = (height - 7) / fontHeight;
+				if (maxRows < 1) {
+					maxRows = 1;
+				}
 
 				message = message.replace('\n', ' ');
-				Vector split = TextUtil.split(message, " ");
-				StringBuffer current = new StringBuffer();
-				int currentWidth = 0;
-				Vector lines = new Vector();
-
-				// perform word wrap 
-				int spaceWidth = messageFont.stringWidth(" ");
-				for (int i = 0; i < split.size(); i++) {
-					// A word fits if its width plus a space keeps the row under availWidth, e.g.
-					// 60 + 4 + 30 = 94 < 100.
-					if (currentWidth + spaceWidth + messageFont.stringWidth((String) split.elementAt(i)) < availWidth) {
-						currentWidth += messageFont.stringWidth((String) split.elementAt(i)) + spaceWidth;
-						current.append(split.elementAt(i)).append(' ');
-					} else {
-						// Once the box is taller than availHeight, the remaining words are
-						// dropped.
-						if (iY > availHeight) {
-							break;
-						}
-						iY += messageFont.getHeight();
-						lines.addElement(current);
-						current = new StringBuffer();
-						currentWidth = 0;
-						// A word wider than a whole row starts no row and is left out.
-						if (messageFont.stringWidth((String) split.elementAt(i)) <= availWidth ) {
-							currentWidth = messageFont.stringWidth((String) split.elementAt(i));
-							current.append(split.elementAt(i)).append(' ');
-						}
-					}
-				}
-				lines.addElement(current);
-
-				// Clamps the box so it plus its 2-pixel inset ends inside height.
+				Vector lines = wrapLines(messageFont, message, availWidth, maxRows);
+
+				// An empty message still gets a box one row tall.
+				int rows = lines.size() > 0 ? lines.size() : 1;
+				int iY = 4 + fontHeight * rows;
+
+				// Only a single row in a strip shorter than one row can exceed height; clamp the
+				// box so it plus its 2-pixel inset ends inside height.
 				if( iY + 2 > height - 1)
 					iY = height - 1 - 2;
 
@@ -138,6 +115,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Word-wraps text into rows for paint. A row holds its words with one space between
+	 * neighbours and stays within availWidth, measured the same way on every row. A word wider
+	 * than a whole row starts no row and is left out, so it never leaves a blank row behind.
+	 * Once maxRows rows are full, the remaining words are dropped.
+	 */
+	private Vector wrapLines(CustomFont font, String text, int availWidth, int maxRows) {
+		Vector split = TextUtil.split(text, " ");
+		Vector lines = new Vector();
+		StringBuffer current = new StringBuffer();
+		int currentWidth = 0;
+		boolean rowStarted = false;
+		int spaceWidth = font.stringWidth(" ");
+
+		for (int i = 0; i < split.size(); i++) {
+			String word = (String) split.elementAt(i);
+			int wordWidth = font.stringWidth(word);
+
+			// A word wider than a whole row starts no row and is left out.
+			if (wordWidth > availWidth) {
+				continue;
+			}
+
+			if (!rowStarted) {
+				current.append(word);
+				currentWidth = wordWidth;
+				rowStarted = true;
+			} else if (currentWidth + spaceWidth + wordWidth <= availWidth) {
+				// A word fits if the row plus a space and the word stays within availWidth,
+				// e.g. 60 + 4 + 30 = 94 <= 100.
+				current.append(' ').append(word);
+				currentWidth += spaceWidth + wordWidth;
+			} else {
+				lines.addElement(current.toString());
+				// Once the box is full, the remaining words are dropped.
+				if (lines.size() >= maxRows) {
+					return lines;
+				}
+				current = new StringBuffer();
+				current.append(word);
+				currentWidth = wordWidth;
+			}
+		}
+		if (rowStarted) {
+			lines.addElement(current.toString());
+		}
+		return lines;
 	}
 
 	/**
